The health record tests look at only part of what the server stores. A multiple-choice question is checked for its second answer but never its first, and a single-choice one would pass with a stray extra answer beside the right one. After a refused dietary save or a cancelled dialog, nothing confirms that the server was left untouched, and the reopened dietary screen has only some of its ticks checked. The tests should fail on any missing, extra or early-saved answer, and should also show that medical answers come back when the record is opened again.

The weakness lies in how the tests read the stored answers. They take the map from `saved()`, go to one index in a question's list and compare that single entry. For question 201 that is index 0, for 402 it is index 1, and for 203 it is the size plus index 1. Each of these is true when the screens work, but each is also true for several ways of being wrong, so the tests promise more than they check.

Take question 402 in the dietary test. If the server holds 4021 and then 4024, `saved.get("402").get(1).get("a_id")` is 4024 and the check passes, as it should. If it holds 4022 and then 4024, the same expression still gives 4024 and the test still passes, although the user's first choice has been stored as a different option. Comparing the whole list gives [4022, 4024] against [4021, 4024], which fails and prints both.

Single answers have the opposite hole. With 2012 stored for question 201 the present check passes, and with 2012 followed by 2011 it passes too, because only index 0 is read. For a question where one option replaces another, a leftover second entry is exactly the mistake worth catching. Under a full comparison the second case becomes [2012, 2011] against [2012] and fails.

The fix I want is one helper, `assertSaved`, which takes a question id, the key to read and the expected values, and compares complete lists in order. The obvious alternative is to add a size check and another index check next to each existing line. That would work, but it spreads one idea over many lines, and it is precisely the pattern that let the first answer of 402 slip by. A list comparison cannot forget a position, and its failure message carries the question id.

The helper needs the key as a parameter because an answer holds either `a_id` or `val`, as the comment on `saved()` says. An entry that lacks the requested key contributes a null to the actual list instead of being skipped, so an answer stored in the wrong form also fails. Order matters in the comparison, which suits these tests, since they already rely on a fixed position for the second answer.

The helper must also cope with a user who has saved nothing, since `saved()` returns null then. It treats a null map and an absent question alike, as an empty list. That makes a call with no expected values mean that nothing is stored for the question, and this is the other thing the tests lack today. It also keeps a missing answer from surfacing as a `NullPointerException`: the test fails with an expected and an actual list instead.

The dietary test needs that form right after the refusal. At that point the toast says 您还有零食未选择 and the screen is not finishing, but the present lines never ask the server whether the answered questions were sent anyway. A screen that warns and still posts the partial answers passes today. Checking 401, 402 and 403 for emptiness closes that. One limit remains: a request still in flight when the toast appears could land just after the check. I accept that, because waiting for something not to happen would probably cost a full timeout on every run, and the exact comparison at the end would still catch duplicates left by such a save.

The free-text screen has the same kind of gap. The test enters 高, presses back and cancels the dialog, then goes on to type 高血压 and save. Nothing between those steps says that cancelling keeps the screen open or that 高 is not stored. If cancel did save, the later write would probably overwrite it and the final check on 204 would see only 高血压. So I assert both facts immediately after the cancel, while the intermediate state still exists. The same caveat about a late request applies there.

The reopened dietary screen is checked option by option: 0 and 1 of the first question, 3 of the second and 1 of the third. The first choice of the second question is never looked at, so a screen that restores only one of several saved answers passes, as does one that ticks an unrelated option. A small `ticked` helper collects the selected positions from the question's answer container, and the test compares them with [0], [0, 3] and [1]. Every present assertion follows from those three, including that option 1 of the first question is not ticked.

For the medical answers, the test stops at the server state and never opens the record a second time. The text it sees in the row after a save could come from what the screen keeps in memory. Building another `HealthRecordsActivity` from the same intent makes the rows depend on loaded answers. I wait until four rows are present and the 其他病史 row reads 高血压, then check that row and the other two. I reuse the intent and do not log in again, since a second login adds nothing here and I would have to check that it yields the same user.

The ids the present assertions do not spell out are 2031 and 4021. They follow from the numbering the tests already use: 4011 is option 0 of question 401, 4024 is option 3 of question 402, and 2012 is the second option of 201, so the first options of 203 and 402 are 2031 and 4021. In both multiple-choice cases the tick order is also the option order, so these tests pin the stored order but do not tell tick order from list order. I leave that distinction alone.

Only `ArrayList` and `Arrays` have to be imported. `saved()` stays as it is and becomes the helper's source, and the two local `saved` maps in the tests go away because nothing else reads them. No application behaviour changes. If one of the stricter comparisons fails, that points either to a real defect or to a wrong assumption about ids, and the printed lists should make it clear which.

@@ -31,6 +31,8 @@
 import com.midelin.healthmanager.model.PersonBasicInfoBean;
 import com.midelin.healthmanager.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +100,22 @@
     }
 
     /**
+     * Checks that the question has exactly these saved values under key (a_id or val), in this
+     * order. Without values it checks that nothing is saved for the question, whether or not the
+     * user has saved other answers.
+     */
+    private void assertSaved(String question, String key, String... values) {
+        Map<String, List<Map<String, String>>> saved = saved();
+        List<String> actual = new ArrayList<>();
+        if (saved != null && saved.containsKey(question)) {
+            for (Map<String, String> answer : saved.get(question)) {
+                actual.add(answer.get(key));
+            }
+        }
+        assertEquals("saved answers of question " + question, Arrays.asList(values), actual);
+    }
+
+    /**
      * Searches only the rows the list has laid out, so a question scrolled off screen is not
      * found; a missing row fails the test with AssertionError.
      */
@@ -175,6 +193,8 @@
             screen.etContent.setText("高");
             screen.llBack.performClick();
             ShadowDialog.getLatestDialog().cancel();
+            assertFalse(screen.isFinishing());
+            assertSaved("204", "val");   // 高 is not stored
             screen.etContent.setText("高血压");
             screen.llBack.performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
@@ -182,12 +202,18 @@
         TestBackend.await(() -> "高血压".equals(answer(activity.rlvMedical, "其他病史")));
         assertEquals("高血压", answer(activity.rlvMedical, "其他病史"));
 
-        Map<String, List<Map<String, String>>> saved = saved();
-        // Choosing the second option of question 201 is stored as a_id 2012.
-        assertEquals("2012", saved.get("201").get(0).get("a_id"));
-        assertEquals(2, saved.get("203").size());
-        assertEquals("2033", saved.get("203").get(1).get("a_id"));
-        assertEquals("高血压", saved.get("204").get(0).get("val"));
+        // Choosing the second option of question 201 is stored as a_id 2012 and nothing else.
+        assertSaved("201", "a_id", "2012");
+        // The ticked rows 0 and 2 of question 203.
+        assertSaved("203", "a_id", "2031", "2033");
+        assertSaved("204", "val", "高血压");
+
+        // Opened again, a new record screen shows the same answers.
+        HealthRecordsActivity again = Robolectric.buildActivity(HealthRecordsActivity.class, activity.getIntent()).setup().get();
+        TestBackend.await(() -> again.rlvMedical.getChildCount() == 4 && "高血压".equals(answer(again.rlvMedical, "其他病史")));
+        assertEquals("2型糖尿病", answer(again.rlvMedical, "糖尿病类型"));
+        assertEquals("糖尿病肾病,糖尿病足", answer(again.rlvMedical, "并发症"));
+        assertEquals("高血压", answer(again.rlvMedical, "其他病史"));
     }
 
     @Test
@@ -213,25 +239,39 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv);
         assertEquals("您还有零食未选择", toast.getText().toString());
         assertFalse(dietary.isFinishing());
+        // The refused save stores nothing, not even the questions already answered.
+        assertSaved("401", "a_id");
+        assertSaved("402", "a_id");
+        assertSaved("403", "a_id");
 
         option(dietary, 2, 1).performClick();   // 零食 偶尔
         dietary.tvRighttitle.performClick();
         TestBackend.await(dietary::isFinishing);
         assertTrue(dietary.isFinishing());
-        Map<String, List<Map<String, String>>> saved = saved();
-        // The saved a_ids follow the tapped positions: option 0 of question 0 is 4011, option 3 of
-        // question 1 is 4024, and option 1 of question 2 is 4032.
-        assertEquals("4011", saved.get("401").get(0).get("a_id"));
-        assertEquals("4024", saved.get("402").get(1).get("a_id"));
-        assertEquals("4032", saved.get("403").get(0).get("a_id"));
-
-        // Opened again, the saved choices are ticked.
+        // The saved a_ids follow the tapped positions: option 0 of question 0 is 4011, options 0
+        // and 3 of question 1 are 4021 and 4024, and option 1 of question 2 is 4032.
+        assertSaved("401", "a_id", "4011");
+        assertSaved("402", "a_id", "4021", "4024");
+        assertSaved("403", "a_id", "4032");
+
+        // Opened again, the saved choices are ticked and no others.
         DietaryHabitActivity again = Robolectric.buildActivity(DietaryHabitActivity.class, started).setup().get();
         TestBackend.await(() -> again.rlvDietaryQuestion.getChildCount() == 3 && option(again, 2, 1).isSelected());
-        assertTrue(option(again, 0, 0).isSelected());
-        assertFalse(option(again, 0, 1).isSelected());
-        assertTrue(option(again, 1, 3).isSelected());
-        assertTrue(option(again, 2, 1).isSelected());
+        assertEquals(Arrays.asList(0), ticked(again, 0));
+        assertEquals(Arrays.asList(0, 3), ticked(again, 1));
+        assertEquals(Arrays.asList(1), ticked(again, 2));
+    }
+
+    /** The positions of all ticked options of a question, counted from 0 as in option. */
+    private static List<Integer> ticked(DietaryHabitActivity dietary, int question) {
+        ViewGroup answers = dietary.rlvDietaryQuestion.getChildAt(question).findViewById(R.id.ll_answers);
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            if (answers.getChildAt(i).isSelected()) {
+                ticked.add(i);
+            }
+        }
+        return ticked;
     }
 
     private static View option(DietaryHabitActivity dietary, int question, int option) {
